The application forms forget the chosen files whenever the activity is recreated, for example on rotation or after the system reclaims the app while the camera, gallery or file picker is open. The three document paths and previews are lost, so the user has to pick everything again. Worse, the result of a pick that was under way can land in the wrong slot, because which document was being chosen is forgotten too. The chosen ID-card front, ID-card back and third document, and the slot being chosen, should survive recreation. Any previews should show again, and a cached file that has since disappeared should be dropped cleanly.

Both application forms keep their chosen documents in three plain fields, `facePath`, `emblemPath` and `legalPath`, all starting as the empty string. A fourth field, `chooseIndex`, records which slot the open chooser is for. None of these are written to the saved instance state. When Android recreates the activity, the new instance starts with all three paths empty and `chooseIndex` at 0. The form also loses its previews, because the views are inflated fresh with their placeholders visible.

Rotation is the everyday case, unless the manifest opts these screens out of recreation, which still has to be checked. The harder case is the picker round trip. The gallery and file paths leave the app through `startActivityForResult` with request codes 1000 and 1001. While a picker is in front, the system is free to kill our process. When the user comes back, the activity is rebuilt and `onActivityResult` runs on the new instance. There `chooseIndex` is 0, so `showFile` stores the path in `facePath` and draws it into the views that `fileViews(0)` returns. The document the user actually chose for slot 1 or 2 ends up in the ID-card front.

Take a concrete case. The user opens the chooser for the ID-card back, so `chooseFile(1)` runs, and then picks a photo from the gallery. The process dies while the gallery is open. Today the copied file, named with the class name, the index and a timestamp plus ".jpg", is written to the cache. It is then assigned to `facePath` and shown in the front slot, while `emblemPath` stays "". The cache file name even carries the wrong index, 0, because that name is built from `chooseIndex` as well. With the change, `chooseIndex` comes back as 1 before the result is delivered. The file goes to `emblemPath` and into the back slot, as the user meant.

The ordering matters, so I rely on it explicitly. `onRestoreInstanceState` runs after `onStart`. Pending activity results are delivered just before `onResume`, which is after the restore. Restoring `chooseIndex` in `onRestoreInstanceState` is therefore early enough. I don't need to touch `onCreate`, which the base class and the two subclasses probably already own.

Now a second case: the user picks a PDF as the third document and rotates the device. Today `legalPath` becomes "" and the third slot shows its placeholders again. With the change, `legalPath` is restored to the cached path ending in ".pdf". The slot goes through the same display logic as a fresh pick, so it shows the PDF mark, or the `dc_icon_pdf` image where the subclass passes no separate mark.

To make that possible I pull apart the two jobs `showFile` does today. It assigns the path to the field chosen by `chooseIndex`, and it draws the file into that slot's views. I give the assignment its own small method that takes the index explicitly. I move the drawing into a method that takes the index, path and PDF flag. `showFile` keeps its signature and behaviour for its two callers, the camera branch and `onActivityResult`. It just delegates, passing `chooseIndex` to both halves. The restore code can then fill any slot without temporarily changing `chooseIndex`. Changing it would be fragile, since the restored value of `chooseIndex` must survive for the pending result.

For the PDF flag on restore, I considered saving three extra booleans. But the cached copies are already named with ".pdf" exactly when `onActivityResult` decided the content was a PDF, and ".jpg" otherwise. Inferring the flag from `path.endsWith(".pdf")` is therefore consistent with how this class names its own files. It keeps the saved state to one int and three strings. Camera pictures come from `PhotoCamera.takePicture()` and are always shown as images today. Their paths probably carry an image extension, so they come back as images too.

A restored path can point at nothing. Files in the cache directory may be cleared by the system while the app is in the background. If I restored such a path blindly, Glide would fail to load it and show an empty image with the placeholders hidden. The field would also still hold a path, and the view model would later try to send a missing file. So each path is checked with `new File(path).isFile()`. If it is empty or gone, the field is reset to "" and the slot's views are left untouched, which means the fresh placeholders stay visible. That is the same state as a slot the user never filled, and the subclasses' validation probably already handles it before submission.

The keys need to be unique enough not to clash with anything the base activity or the view binding saves. I prefix them with "apply_" and keep them as private constants. They live only in the instance-state bundle and never reach a server or persistent storage, so no stored format is at stake. I read the strings with the two-argument `getString` defaulting to "". That way a bundle saved without these keys cannot turn a field into null. The fields are documented as paths and compared against the empty string elsewhere.

I also considered restoring in the subclasses, since they own the bindings that `fileViews` returns. But the fields, the chooser index and the display logic all live here. Both subclasses would have to repeat identical code. Keeping it in this shared class means `ApplyCompanyActivity` and `ApplyUnionActivity` pick the feature up without change. They still call `chooseFile(0)`, `chooseFile(1)`, `chooseFile(2)`, implement `fileViews`, and call `syncAndFinish()` exactly as they do now. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so `fileViews` can safely return bound views.

The `onSaveInstanceState` override calls super first and then writes the index and the three paths. The `onRestoreInstanceState` override calls super first, so any view state the framework restores is in place before I set images and visibilities. I annotate both bundle parameters with `@NonNull` to match the framework's contract, which needs one import next to the existing `Nullable`, plus the `Bundle` import. The header comment of the class gains a sentence saying the choices survive recreation, so it stays accurate.

A test should pin down three things. First, after picking a gallery image for index 1 and recreating the activity, `emblemPath` still holds the cached path and the back image view shows it. Second, recreating the activity while a chooser for index 2 is open, then delivering a result with request code 1001, fills `legalPath` and not `facePath`. Third, restoring a state whose path has been deleted from the cache leaves that field "" and its placeholders visible. An activity scenario's recreate call covers the first case directly, and the other two cases can be driven the same way.

@@ -2,16 +2,19 @@
  * What the union and company application forms share: the ID-card front (0), the ID-card back (1)
  * and the third document (2) are picked through ChooseFileDialog (camera, gallery or file), copied
  * into the cache when they come as content, and shown in the form's three views; once the
- * credential is issued, the credentials are synced and the card page is refreshed.
+ * credential is issued, the credentials are synced and the card page is refreshed. The chosen files,
+ * and the file a chooser is open for, are kept when the activity is recreated.
  */
 package com.vallalor.digitalcard.ui.main.apply;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,13 @@
      * Which file the open chooser is for.
      */
     private int chooseIndex;
+    /**
+     * Keys under which the chosen files and the open chooser survive a recreation of the activity.
+     */
+    private static final String STATE_CHOOSE_INDEX = "apply_choose_index";
+    private static final String STATE_FACE_PATH = "apply_face_path";
+    private static final String STATE_EMBLEM_PATH = "apply_emblem_path";
+    private static final String STATE_LEGAL_PATH = "apply_legal_path";
 
     /**
      * The views of a file: its image, its PDF mark (null where a PDF shows as the image), and the
@@ -97,14 +107,22 @@
     }
 
     private void showFile(String path, boolean pdf) {
-        if (chooseIndex == 0) {
+        setPath(chooseIndex, path);
+        displayFile(chooseIndex, path, pdf);
+    }
+
+    private void setPath(int index, String path) {
+        if (index == 0) {
             facePath = path;
-        } else if (chooseIndex == 1) {
+        } else if (index == 1) {
             emblemPath = path;
         } else {
             legalPath = path;
         }
-        View[] views = fileViews(chooseIndex);
+    }
+
+    private void displayFile(int index, String path, boolean pdf) {
+        View[] views = fileViews(index);
         ImageView imageView = (ImageView) views[0];
         View pdfView = views[1];
         for (int i = 2; i < views.length; i++) {
@@ -125,6 +143,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_EMBLEM_PATH, emblemPath);
+        outState.putString(STATE_LEGAL_PATH, legalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending chooser result arrives, so the result goes to the right file.
+        chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+        restoreFile(0, savedInstanceState.getString(STATE_FACE_PATH, ""));
+        restoreFile(1, savedInstanceState.getString(STATE_EMBLEM_PATH, ""));
+        restoreFile(2, savedInstanceState.getString(STATE_LEGAL_PATH, ""));
+    }
+
+    /**
+     * Shows a file chosen before the recreation again, or forgets it when it is gone from the cache.
+     */
+    private void restoreFile(int index, String path) {
+        if (path.isEmpty() || !new File(path).isFile()) {
+            setPath(index, "");
+            return;
+        }
+        setPath(index, path);
+        displayFile(index, path, path.endsWith(".pdf"));
+    }
+
     /**
      * After the credential is issued: syncs the credentials, then refreshes the card page and closes.
      */
